In text mode, if the connection check against the WebSphere administration server fails, the panel starts over. It prompts again for the profile directory, host, RMI port and SOAP port. Each prompt offers the stock default again: the computed profile path, the local host name, 2809 and 8880. Anything the user typed is lost, so one wrong value means retyping every answer. The retried prompts should offer what the user last entered on this panel. The profile directory should be reused only while the install directory is unchanged. The GUI should keep its current defaults and behaviour.

In text mode, runText asks four questions in a row. The profile directory is asked only while wsHasProfileDir is set, followed by the admin host, the RMI port and the SOAP port. Each answer sits in a loop that repeats until validateDir or validate accepts it. After the last one, the method calls validatePanel. That builds a control center and tries to read the server properties. On any failure validatePanel returns PanelsCache.WEBSPHERE_CONFIG_PANEL. runText then calls runText on whatever panel that index yields. That is probably this same cached instance, so the whole question sequence starts from the top again.

The weakness is in the default each readMsg call offers. Before anything else runs, is.wsProfileDir is cleared to null. The profile prompt's default is always is.wsInstallDir + is.wsDefaultProfileDir. The host prompt always offers installState.currentHostName. The port prompts offer the literals "2809" and "8880". On the second pass none of this reflects what the user typed. Suppose the user answered 9809 and 8879 because the server uses non-standard ports, and the connection failed only because the host was wrong. The retry still offers 2809 and 8880, so fixing the host means typing both ports again.

The GUI path does not have this problem. The text fields live on the panel instance. When validatePanel fails there, getNextPanel returns the same panel and the fields still hold their text. So the gap is specific to text mode, and the fix belongs in runText.

The first idea the code suggests is to seed the prompts from installState itself: is.adminHost, is.adminPort and is.wsSoapPort already hold the previous answers on the second pass. I don't want that. Those fields are shared state with generic names, and other application server configuration panels probably write to them too. A user who first went down another server's path in text mode could then be offered that server's admin port here. For profile directories that would be a wrong answer, not a convenience. I'd rather remember only answers accepted by this panel's own prompts. Private instance fields do that: lastHost, lastRmiPort, lastSoapPort and lastProfileDir. Each is written only after its validation loop has accepted the value.

The profile directory needs one more guard. A directory accepted earlier belongs to one WebSphere install directory. If the user goes back, picks a different install directory and returns, offering the old profile path would point at the wrong installation. So I also record lastProfileInstallDir, the is.wsInstallDir that was current when the directory was accepted. The remembered directory is offered only when is.wsInstallDir is non-null and equals that recorded value. Otherwise the default is the same concatenation the code uses today. The fallback keeps the plain string concatenation, so when wsInstallDir is null the fallback string is exactly what it is now. I compute profileDefault once before the loop instead of inside readMsg's argument. That is equivalent because nothing inside the loop changes wsInstallDir or wsDefaultProfileDir.

For the host and the ports, a small static helper, textDefault, picks between the remembered answer and the fallback. It returns the fallback when the remembered value is null or only blanks, and the remembered value otherwise. The blank check is defensive. validate runs InstallUtil.validateHost and InstallUtil.validatePort on every value before it is stored, and those probably reject empty strings. But a blank default would make an empty reply at the prompt pointless, so the helper should not depend on that.

While in runText I also want to settle the duplicated port literals. The constructor's comment says the GUI defaults match the text-mode ones and both must change together. That is a maintenance trap, and this work touches both sets of literals anyway. Two private constants, DEFAULT_RMI_PORT with "2809" and DEFAULT_SOAP_PORT with "8880", will feed portField.setText, soapField.setText and the text-mode fallbacks. The GUI then shows exactly the same strings as today. The comment changes to say the same defaults are offered in runText, since the "change both together" warning no longer applies.

Here is an example with ports only, which shows the difference most clearly. Say wsHasProfileDir is false, the user enters a valid host, 9809 for RMI and 8879 for SOAP, and validatePanel cannot connect. Today the second pass offers currentHostName, "2809" and "8880". After the change, lastHost holds the host the user typed, lastRmiPort holds "9809" and lastSoapPort holds "8879". The second pass offers those three, and the user can press through to the one answer that was wrong.

A second example concerns the profile directory. On the first run wsHasProfileDir is true and nothing is remembered, so profileDefault is is.wsInstallDir + is.wsDefaultProfileDir, just as now. Say the user enters a different existing directory and validateDir accepts it. lastProfileDir now holds that path and lastProfileInstallDir holds the current is.wsInstallDir. On the retry the install directory is the same, so the entered path comes back as the default. If is.wsInstallDir has changed in the meantime, the equals check fails and the computed default returns.

Some edge cases need thought. A value that fails validation is never remembered, because the assignment to lastProfileDir happens only inside the branch where validateDir returned true. The host and port fields are set only after their for(;;) loops break, which happens only on success. If wsHasProfileDir is false, the profile loop never runs, is.wsProfileDir stays null as the existing comment promises, and the remembered directory is left alone. A later pass with the profile prompt enabled can still use it if the install directory matches. The first pass on a fresh panel behaves exactly as today, because every remembered field starts null.

The remembered values live on the panel object, not in installState. So they last only as long as the panels cache keeps this instance. That is probably the whole install session, which is the scope I want. Nothing persistent, no response-file format and no installState field changes meaning. is.adminHost, is.adminPort, is.wsSoapPort and is.wsProfileDir still get exactly what the user accepted at the prompts. The values validatePanel and later panels see are unchanged for the same input.

Other parts of the program need nothing. PanelsCache still builds the panel through the three-argument constructor, and the constructor's GUI layout is untouched apart from the two setText calls. getNextPanel, validatePanel, validate, validateDir and updateWizardState are not involved. The comment after validatePanel in runText, which says the prompts start over from the profile directory, needs one more clause: the restart now offers the answers just accepted. The runText javadoc gains a short paragraph describing the default behaviour.

A test should drive runText with a CommandBuffer stub that records the default passed to each readMsg call. Make the first validatePanel fail and the second succeed. On the first pass the defaults should be currentHostName, "2809" and "8880". On the second pass they should be the values typed on the first pass. A second case should change installState.wsInstallDir between passes with wsHasProfileDir set. It should check that the profile prompt falls back to wsInstallDir + wsDefaultProfileDir instead of the stale directory. A third should check that an answer rejected by validate is never offered back as a default.

@@ -46,6 +46,19 @@
 private JPanel portPanel = new JPanel();
 
 private HashSet  cacheDirSet = new HashSet();
+
+// Default ports offered both in the GUI fields and at the text-mode prompts.
+private static final String DEFAULT_RMI_PORT  = "2809";
+private static final String DEFAULT_SOAP_PORT = "8880";
+
+// Answers accepted at the text-mode prompts. When the connection check in validatePanel fails,
+// runText starts over and offers these instead of the stock defaults, so nothing has to be
+// retyped. lastProfileInstallDir is the install directory lastProfileDir was accepted for.
+private String lastProfileDir;
+private String lastProfileInstallDir;
+private String lastHost;
+private String lastRmiPort;
+private String lastSoapPort;
 
 // Position of the port panel with and without the profile directory field
 private Point locationA;
@@ -169,15 +182,15 @@
     Y = Y + 30;
     rmiPortLabel.setBounds(X, Y, labelWidth, labelHeight);
     portPanel.add(rmiPortLabel);
-    // These defaults match the ones offered in runText; change both together.
-    portField.setText("2809");
+    // The same defaults are offered in runText the first time its prompts run.
+    portField.setText(DEFAULT_RMI_PORT);
     portField.setBounds(fieldLeft, Y, fieldWidth, fieldHeight);
     portPanel.add(portField);
 
     Y = Y + 30;
     soapPortLabel.setBounds(X, Y, labelWidth, labelHeight);
     portPanel.add(soapPortLabel);
-    soapField.setText("8880");
+    soapField.setText(DEFAULT_SOAP_PORT);
     soapField.setBounds(fieldLeft, Y, fieldWidth, fieldHeight);
     portPanel.add(soapField);
 
@@ -248,6 +261,10 @@
 /**
  * runText.  Run this panel in text mode.
  *
+ * Each prompt offers the answer accepted the last time it ran on this
+ * panel, and the install defaults the first time, so a failed connection
+ * check does not force every value to be retyped.
+ *
  * @throws IOException  If there is difficulty reading input from
  *                      CommandBuffer.
  */
@@ -264,41 +281,69 @@
     //
     // Install profile
     //
+    // A remembered directory is offered only while the install directory it was accepted for is
+    // still the current one; otherwise the default under the install directory is offered.
+    String profileDefault = is.wsInstallDir + is.wsDefaultProfileDir;
+    if (lastProfileDir != null && is.wsInstallDir != null
+        && is.wsInstallDir.equals(lastProfileInstallDir)) {
+        profileDefault = lastProfileDir;
+    }
     while (is.wsHasProfileDir) {
-        is.wsProfileDir = cb.readMsg("WS_INSTALL_PROFILE_LABEL",
-                                      (is.wsInstallDir + is.wsDefaultProfileDir));
-        if (validateDir (is.wsProfileDir, null)) break;
+        is.wsProfileDir = cb.readMsg("WS_INSTALL_PROFILE_LABEL", profileDefault);
+        if (validateDir (is.wsProfileDir, null)) {
+            lastProfileDir        = is.wsProfileDir;
+            lastProfileInstallDir = is.wsInstallDir;
+            break;
+        }
     }
     //
     // Admin Host
     //
     for(;;){
-        is.adminHost = cb.readMsg("HOST", this.installState.currentHostName);
+        is.adminHost = cb.readMsg("HOST",
+                                  textDefault(lastHost, this.installState.currentHostName));
         if (validate(null, is.adminHost, null)) break;
     }
+    lastHost = is.adminHost;
 
     //
     // RMI port
     //
     for(;;){
-        is.adminPort = cb.readMsg("RMI_PORT",  "2809");
+        is.adminPort = cb.readMsg("RMI_PORT", textDefault(lastRmiPort, DEFAULT_RMI_PORT));
         // The host is passed again, so a valid host is checked with the port as well.
         if (validate(null, is.adminHost, is.adminPort)) break;
     }
+    lastRmiPort = is.adminPort;
     //
     // SOAP Port
     //
     for(;;){
-        is.wsSoapPort = cb.readMsg("SOAP_PORT", "8880");
+        is.wsSoapPort = cb.readMsg("SOAP_PORT", textDefault(lastSoapPort, DEFAULT_SOAP_PORT));
         if (validate(null, is.adminHost, is.wsSoapPort)) break;
     }
+    lastSoapPort = is.wsSoapPort;
 
     cb.writeMsg("TEXT_CONNECTION_APPSERVER");
     // Follow up
     int nextPanel = this.validatePanel();
     // When validatePanel fails it returns this panel's index, so the prompts start over from the
-    // profile directory.
+    // profile directory, offering the answers just accepted as their defaults.
     return this.panelsCache.getPanel(nextPanel).runText();
+}
+
+/**
+ * textDefault.  Choose the default answer for a text-mode prompt.
+ *
+ * @param remembered  The answer accepted the last time the prompt ran, or null.
+ * @param fallback    The default to offer when nothing has been accepted yet.
+ *
+ * @return String     remembered if it holds more than blanks, fallback otherwise.
+ */
+
+private static String textDefault (String remembered, String fallback) {
+    if (remembered == null || remembered.trim().length() == 0) return fallback;
+    return remembered;
 }
 
 /** validate fields.
